The test for the computer's replies checks seven boards against its tables, but it checks the active row and the count taken from row 1 only after the last case. Nothing checks that the computer makes a legal move on the many other boards a game can reach. A reply that takes from two rows, takes nothing, or goes below zero would pass unnoticed. I want every table case to check which row the computer moved in. I also want a sweep over every board of the largest grid, with and without a streak, requiring exactly one legal take each time.

The table test builds a GameCanvas directly, sets the three row counts and the streak, calls computeComputerMove, and compares the resulting rows with the expected ones. Only after the loop does it look at the side fields. It asserts activeRow 1, lastRemoved 5 and removedRow1 2 for the last case alone, where {5, 4, 2} becomes {3, 4, 2}. So the earlier six cases could set activeRow wrongly and the test would not notice. That matters most for the two cases that move in row 3 and the two that move in row 2.

The larger gap is coverage. The seven cases pin the tables where the author knew the answer. Most boards the host can produce are never handed to computeComputerMove in isolation. The host-driven tests play a few games through playWell and take, which walk a handful of paths and depend on timing. A table entry that removes sticks from the wrong row, removes from two rows at once, or leaves a count negative would only show up if a game happened to pass through it.

The first step is a checking helper. Given the board before and after a reply, it returns the one row that changed, numbered 1 to 3. It fails if more than one row changed, if a row gained sticks, if a row went below zero, or if nothing changed at all. That is the rule of a legal move in this game: one row, at least one stick, never below zero. It does not depend on what the tables say, so it can be applied to any board.

With that helper, the table loop keeps its exact row comparison and then asks which row changed. It asserts that activeRow names that row. The last case already shows activeRow set to the row the computer took from, 1 for the row-1 reply, and I assume the same holds for every reply. For replies in row 1 the loop also checks removedRow1 against the number taken, c[0] minus c[4]. I restrict that to row 1 because removedRow1 is the only per-row removal field the file touches. I do not know what it holds after a reply in another row, so asserting anything there would be guessing.

Some concrete values. For {8, 9, 5} with streak 0 the expected board is {8, 9, 1}. Today only the rows are compared. Under the new loop the helper returns 3 and activeRow must be 3. For {5, 4, 6} becoming {2, 4, 6}, the helper returns 1, so activeRow must be 1 and removedRow1 must be 3. For the last case, {5, 4, 2} to {3, 4, 2}, removedRow1 must be 2, which the trailing assertion already expects. The trailing assertions all stay, including lastRemoved 5, which is checked for that case alone. Its comment, which says these fields come from the last case only, becomes false for activeRow and removedRow1, so I reword it.

The second piece is a new test. It walks every board that fits inside the largest grid, for streak 0 and streak 1, and requires one legal move each time, with activeRow naming the changed row. The first test already asserts that the grid screen's UP choice gives size 3 with rows 11, 9 and 7. Every board reachable in play has each row at or below its starting count, so the largest grid's rows bound all of them. That gives 12 × 10 × 8 boards, minus the empty one, which is 959 per streak and 1918 calls in all. That is cheap because no host or timing is involved.

I leave out the empty board on purpose. With all rows at zero the game is already over and there is no legal move, so requiring one would be wrong. The host probably never calls computeComputerMove there anyway. Boards like {0, 0, 1}, where the computer has only the losing move, stay in. The helper accepts {0, 0, 0} after the reply, because the last stick is taken legally.

To keep the largest rows in one place, I give them a constant and use it both in the first test's grid assertion and as the sweep's bounds. The first test then still asserts {11, 9, 7}, and its comment naming those rows stays true. If the grid ever grew, the sweep would follow once the constant and the first test's expectation changed together.

Setting a board takes four assignments, and both the table loop and the sweep do it. So I gather them into a small setter taking the three counts and the streak. I considered reusing the rows helper in reverse, taking an array, but the sweep naturally has three loop variables. The table cases are flat int arrays whose first three entries are rows and whose fourth is the streak, so separate arguments suit both callers.

I considered checking in the sweep that the streak makes the computer stronger, for example that a streak reply never leaves a board the non-streak reply would have avoided. That would need knowledge of the tables or a full game-theory oracle. The file only states that streak 1 plays harder in one example, {1, 5, 1} becoming {1, 1, 1} instead of {1, 4, 1}. The legality property is something I can state without guessing the tables, so the sweep limits itself to that and to activeRow.

The failure messages carry the board and the streak. A broken table entry then names exactly which input went wrong, for example "[3, 0, 7] streak 1 changed more than one row". That matches how the existing loop passes the case array to assertArrayEquals. The header comment describes the last test as the one that calls computeComputerMove directly, so I mend it to cover both direct tests and what the second one requires. No host helper, GameCanvas field or existing assertion changes meaning, and no check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Plays games on the shared host by key presses and the Host helpers, checking rows, turn flags,
  * scores and store records between moves. take and playWell move the hand and wait for the
  * computer's answer, and printedDuring captures the Sound lines so the order of the tunes can be
- * checked. The last test calls computeComputerMove directly on a new canvas to check the
- * computer's replies without the host's timing.
+ * checked. The last two tests call computeComputerMove directly on a new canvas to check the
+ * computer's replies without the host's timing: first against its tables, then over every board
+ * of the largest grid, where each reply must be exactly one legal move.
  */
 package unnamed;
 
@@ -23,6 +24,37 @@
      */
     private static int[] rows(GameCanvas g) {
         return new int[]{g.row1Count, g.row2Count, g.row3Count};
+    }
+
+    /** The rows of the largest grid, size 3; every board in play fits inside them. */
+    private static final int[] LARGEST = {11, 9, 7};
+
+    /**
+     * Sets the three row counts and the streak on a canvas built outside the host.
+     */
+    private static void setBoard(GameCanvas g, int row1, int row2, int row3, int streak) {
+        g.row1Count = row1;
+        g.row2Count = row2;
+        g.row3Count = row3;
+        g.streak = streak;
+    }
+
+    /**
+     * Returns the row, 1 to 3, that differs between two boards, failing unless exactly one row
+     * changed and it lost at least one stick without going below zero.
+     */
+    private static int changedRow(String what, int[] before, int[] after) {
+        int changed = 0;
+        for (int i = 0; i < 3; i++) {
+            if (after[i] != before[i]) {
+                assertEquals(what + " changed more than one row", 0, changed);
+                assertTrue(what + " added sticks to row " + (i + 1), after[i] < before[i]);
+                assertTrue(what + " left row " + (i + 1) + " below zero", after[i] >= 0);
+                changed = i + 1;
+            }
+        }
+        assertTrue(what + " took nothing", changed > 0);
+        return changed;
     }
 
     @Test
@@ -38,7 +70,7 @@
         press(UP, SELECT);
         assertTrue(g.gameActive);
         assertEquals(3, g.gameSize);
-        assertArrayEquals(new int[]{11, 9, 7}, rows(g));
+        assertArrayEquals(LARGEST, rows(g));
 
         // KEY_0 pauses to the main menu; with a game under way, Play then opens the
         // new-or-continue menu instead of the mode menu.
@@ -206,17 +238,47 @@
             {1, 5, 1, 0, 1, 4, 1}, {1, 5, 1, 1, 1, 1, 1}, {5, 4, 2, 0, 3, 4, 2},
         };
         for (int[] c : cases) {
-            g.row1Count = c[0];
-            g.row2Count = c[1];
-            g.row3Count = c[2];
-            g.streak = c[3];
+            String what = java.util.Arrays.toString(c);
+            setBoard(g, c[0], c[1], c[2], c[3]);
+            int[] before = rows(g);
             g.computeComputerMove();
-            assertArrayEquals(java.util.Arrays.toString(c), new int[]{c[4], c[5], c[6]}, rows(g));
+            assertArrayEquals(what, new int[]{c[4], c[5], c[6]}, rows(g));
+            // The row the computer took from is the active row after every reply, and a reply in
+            // row 1 records how many sticks it took.
+            int row = changedRow(what, before, rows(g));
+            assertEquals(what, row, g.activeRow);
+            if (row == 1) {
+                assertEquals(what, c[0] - c[4], g.removedRow1);
+            }
         }
-        // These fields come from the last case only: {5, 4, 2} becomes {3, 4, 2}, taking 2 from
-        // row 1.
+        // lastRemoved is checked for the last case only, with activeRow and removedRow1 again:
+        // {5, 4, 2} becomes {3, 4, 2}, taking 2 from row 1.
         assertEquals(1, g.activeRow);
         assertEquals(5, g.lastRemoved);
         assertEquals(2, g.removedRow1);
     }
+
+    @Test
+    public void theComputerMakesOneLegalMoveOnEveryBoardOfTheLargestGrid() {
+        GameCanvas g = new GameCanvas(midlet());
+        // Every board the largest grid can reach, with and without a streak; only the empty board,
+        // where the game is already over, is left out.
+        for (int streak = 0; streak <= 1; streak++) {
+            for (int a = 0; a <= LARGEST[0]; a++) {
+                for (int b = 0; b <= LARGEST[1]; b++) {
+                    for (int c = 0; c <= LARGEST[2]; c++) {
+                        if (a + b + c == 0) {
+                            continue;
+                        }
+                        setBoard(g, a, b, c, streak);
+                        int[] before = rows(g);
+                        String what = java.util.Arrays.toString(before) + " streak " + streak;
+                        g.computeComputerMove();
+                        int row = changedRow(what, before, rows(g));
+                        assertEquals(what, row, g.activeRow);
+                    }
+                }
+            }
+        }
+    }
 }
